On the meal add-ons screen the delete button has one use: it asks to empty the whole cart. A customer who only wants the order without extras has to lower each add-on by hand, and a mistaken clear-out means choosing everything again. Holding the delete button should take just the add-ons out of the cart. Holding it again while none is chosen should put the same quantities back. A normal tap keeps opening the confirm dialog, and so does a hold when there is nothing to clear or put back. Quantities must not come back after the cart is deleted or the screen is left.

The delete button on this screen has a single click listener, and all it does is call activity.showDeleteCartDialog(). That dialog is about emptying the cart as a whole. The fragment already knows how to do something narrower: clearAddonCartItems zeroes each chosen quantity, reports each change to the activity's cart and redraws the list. No button on this screen leads to that narrower action, though, and once the quantities are zeroed nothing remembers what they were.

A separate button would need a layout change and a label, so I prefer a gesture on the control that is already there. A long press on bDeleteCart reads naturally as a variant of deleting, and the list itself gives the feedback, because the quantities drop to zero or reappear. That also spares me any new text on the screen. The cost is that a long press is hard to discover, which I accept for a shortcut that takes nothing away from the tap.

One gesture can cover both directions if the state of the list decides. If any add-on has a quantity above zero, the hold clears. If none has, the hold puts back what the previous hold took out. Say the list holds two add-ons with quantities 2 and 0. Today, holding the button and letting go ends up as an ordinary click and opens the confirm dialog. With the new listener the first hold remembers 2 for the first add-on and leaves the list at 0 and 0, and a second hold brings it back to 2 and 0.

The return value of the long-click listener matters here. Returning true swallows the click that would otherwise follow on release, so the confirm dialog does not open on top of the cleared list. With quantities 0 and 0 and nothing remembered there is no work to do, so the handler returns false and the press carries on as a click, opening the dialog just as it does now. The behaviour therefore differs from today only when the hold really does something.

The remembered quantities live in a map from the item to its number. I do not know how SubItem defines equality, and two add-ons that compare equal would overwrite each other in an ordinary hash map, so I use an IdentityHashMap. Putting quantities back walks the adapter's items, as clearing does, so cart updates go out in list order. Taking each entry out of the map as it is used means that an item listed twice is still reported only once.

The delicate part is when to forget. The activity calls both clearAddonCartItems and deleteCart itself, and in those cases a later hold must not revive add-ons the customer has just discarded. So clearAddonCartItems empties the map first, and deleteCart is covered because it does the same clearing. The hold has to work around that: it collects the chosen quantities into a local map, calls clearAddonCartItems, and only then stores them. Storing them before the call would lose them at once.

Leaving the screen needs the same care. While another screen is in front the cart may change, and add-ons put back into a cart that has since lost its meals would be wrong. onHiddenChanged only acts on becoming visible today, so I give it an else branch that forgets the quantities when the fragment is hidden. If the fragment is replaced and its view is built again, onCreateView does the same before it reads the add-ons. Both places are needed, since either route can bring the customer back to this list.

There is one mixed case to settle. Suppose a hold clears a quantity of 2 and the customer then picks 1 of another add-on. The next hold finds something chosen, so it clears that and remembers only the 1; the earlier 2 is gone. I think that is right, because the hold always undoes the latest hold and never merges two different selections. If the customer lowers that 1 to zero by hand instead, the remembered 2 can still be put back.

Restoring reports each item through updateCartAfterItemChange, the call that already reports changes from this screen. It receives the item and no amount, so it probably reads the current quantity from it, and a jump from 0 to 2 should be handled like any other change. That still has to be checked in the activity, because an implementation that counts single steps would get the total wrong.

A test should pin the round trip: quantities 2, 0 and 3 become all zero after one hold and 2, 0 and 3 after the next, with two cart updates each way. It should also check that a hold after clearAddonCartItems is called directly, or after the fragment has been hidden, restores nothing and reports itself as unhandled. A last case belongs to an empty list, where the hold must fall through to the confirm dialog.

@@ -3,7 +3,8 @@
  * already holds. The proceed button asks the activity to start checkout, and the delete button
  * asks it to show the confirm dialog for emptying the cart. clearAddonCartItems zeroes each chosen
  * quantity, reports each change to the activity's cart and then redraws the list. deleteCart does
- * the same and then pops this screen off the back stack.
+ * the same and then pops this screen off the back stack. Holding the delete button clears only the
+ * add-ons, and holding it again while none is chosen puts them back.
  */
 package com.mimevo.fragments;
 
@@ -20,6 +21,9 @@
 import com.mimevo.home.FreshActivity;
 import com.mimevo.retrofit.model.SubItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Add-ons of a meals order (the second category of the products response), shown before checkout.
  */
@@ -27,6 +31,9 @@
 
     private FreshActivity activity;
     private SubItemsAdapter addonsAdapter;
+    // Quantities taken out by the last long press on the delete button, kept until they are put
+    // back or forgotten. Keyed by the item object itself.
+    private final Map<SubItem, Integer> removedQuantities = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
                 activity.showDeleteCartDialog();
             }
         });
+        rootView.findViewById(R.id.bDeleteCart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear or put back, the press goes on as an ordinary click.
+                return clearOrRestoreAddons();
+            }
+        });
+        // A rebuilt screen starts with nothing to put back.
+        removedQuantities.clear();
         // Add-ons are read only when the activity reports sub-categories, otherwise the list stays
         // empty; index 1 is the second category of the stored response.
         if (activity.hasSubCategories()) {
@@ -61,13 +77,55 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             activity.setupToolbarForFragment(this);
+        } else {
+            // The cart may change while another screen is in front.
+            removedQuantities.clear();
         }
     }
 
     /**
-     * Sets every add-on quantity to 0 and updates the cart.
+     * Clears the chosen add-ons and remembers them, or puts the remembered ones back if none is
+     * chosen. Returns false if there was nothing to do.
+     */
+    private boolean clearOrRestoreAddons() {
+        Map<SubItem, Integer> chosen = new IdentityHashMap<>();
+        for (int i = 0; i < addonsAdapter.getCount(); i++) {
+            SubItem subItem = addonsAdapter.getItem(i);
+            if (subItem.getQuantity() > 0) {
+                chosen.put(subItem, subItem.getQuantity());
+            }
+        }
+        if (chosen.isEmpty()) {
+            return restoreRemovedAddons();
+        }
+        // Stored only after the clearing, which forgets the remembered quantities.
+        clearAddonCartItems();
+        removedQuantities.putAll(chosen);
+        return true;
+    }
+
+    private boolean restoreRemovedAddons() {
+        if (removedQuantities.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < addonsAdapter.getCount(); i++) {
+            SubItem subItem = addonsAdapter.getItem(i);
+            Integer quantity = removedQuantities.remove(subItem);
+            if (quantity != null) {
+                subItem.setQuantity(quantity);
+                activity.updateCartAfterItemChange(subItem);
+            }
+        }
+        addonsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every add-on quantity to 0 and updates the cart. Quantities remembered from an earlier
+     * long press are forgotten.
      */
     public void clearAddonCartItems() {
+        removedQuantities.clear();
         // Walks the adapter's own items, so only the add-ons listed on this screen are cleared.
         for (int i = 0; i < addonsAdapter.getCount(); i++) {
             SubItem subItem = addonsAdapter.getItem(i);
